The group image lookup sends the group name to the server exactly as typed. A name containing a space, "&", "+", "=" or a non-ASCII letter arrives garbled or cut short. The server then looks up the wrong group, or none, and the view stays blank. The name should reach the server intact, whatever characters it holds, so every group gets its own image.

Today doInBackground builds the request body by plain string concatenation, "name=" + group, and writes it with post.getBytes(). The request is a POST with a form-style body, so the server decodes it as application/x-www-form-urlencoded. In that format "&" separates fields, "=" separates a key from its value, "+" means a space, and "%" starts an escape. None of these are escaped today. A group called "Ear & Throat" goes out as "name=Ear & Throat", and the server probably reads name as "Ear " plus a stray field " Throat". A name such as "A+B" comes back as "A B". Any lookup keyed on the name then misses, and onPostExecute quietly shows nothing, because the failure only appears as a non-image reply or a non-200 status. getBytes() without a charset also uses the platform default encoding rather than a fixed one.

The fix is to encode the value with URLEncoder.encode(group, "UTF-8") and to write the body as UTF-8 bytes. That makes the value survive form decoding on the server, and the byte encoding no longer depends on the device's default. I considered switching to a query string or a JSON body. Either one changes what the server script has to parse, and that script should stay as it is. Encoding only the value keeps the field name and the POST form the same. I also leave the key "name" unencoded, because it is a fixed ASCII literal.

For names the caller uses today, such as "Radiology", the body stays byte for byte the same: "name=Radiology" before and after, because letters pass through URLEncoder unchanged. "Ear & Throat" becomes "name=Ear+%26+Throat", which the server decodes back to "Ear & Throat". A name with an accented letter like "í" becomes "%C3%AD" instead of raw bytes in whatever the default charset is.

There is one edge case. If group is null, the current code sends "name=null". URLEncoder.encode throws a NullPointerException instead. The existing catch in doInBackground swallows that, so result stays 0 and onPostExecute sets no image. That is a better outcome than asking the server for a group literally named "null". The encode call can also declare UnsupportedEncodingException, which the same broad catch already covers, and "UTF-8" is always supported. I need a new import for java.net.URLEncoder. Nothing in onPostExecute changes, and neither does the constructor signature that callers use.

A test should check that a name with "&", "+" and a space is written as its percent-encoded form, and that a plain name like "Radiology" is still posted unchanged. That way the existing behaviour for simple names is pinned down as well.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class getGroupImage extends AsyncTask<Void,Void,Void> {
     public String SERVER_URL = "https://patient-portal.example/AppTask/getGroupImage.php";
@@ -53,9 +54,11 @@
             URL url = new URL(SERVER_URL);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
-            String post = "name=" + group;
+            // The body is form-encoded, so the group name must be escaped or characters such as
+            // '&', '+', '=' or spaces would be misread by the server.
+            String post = "name=" + URLEncoder.encode(group, "UTF-8");
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.getOutputStream().write(post.getBytes());
+            httpURLConnection.getOutputStream().write(post.getBytes("UTF-8"));
             httpURLConnection.connect();
             result = httpURLConnection.getResponseCode();
             if (result == HttpURLConnection.HTTP_OK) {
